When the coupon query finds nothing or ends with only a message, the coupons tab is a dead end. The user sees the no-coupons text or a blank list and cannot ask again without leaving the screen. A coupon added while the query is still running is also lost: the answer replaces it, or hides it behind the no-coupons page. Let the user tap the no-coupons page to load again for the same location, show that page whenever a load ends with nothing to list, and keep coupons added during a load visible, without duplicates.

The query starts in one place only. onViewCreated reads "lat" and "lng" when the arguments carry a coupon type, calls showLoading and then presenter.queryCoupons. Nothing in the fragment asks again while that view lives, so whatever the first answer leaves on screen is final.

Two outcomes are poor. After an empty answer, showEmpty moves the ViewFlipper to the page with noDriversAlert, which has a text and no action. After showCount, the loading container is hidden and a toast appears, but the flipper is not touched. If no adapter has been attached by then, the user is left with a blank list once the toast fades, with no hint of what happened.

The third problem is one of ordering. addCoupon can be called while the query is running. With no adapter yet, it builds one around the new coupon and setupList attaches it. When the answer arrives, showCoupons builds another adapter from the answer alone, or showEmpty flips away from a list that does hold a coupon. The same two events in the opposite order give a correct screen, so the result should not depend on which comes first.

Take a coupon C9 added during the load, followed by an answer of A1 and B2. The present code ends with an adapter of A1 and B2, and C9 is gone. If the answer is empty instead, showEmpty calls showNext and the no-coupons page covers the list that contains C9. The adapter field is still set, so the next addCoupon takes the adapter?.addCoupon branch, skips setupList, and the page stays on the no-coupons text.

All of this comes from having no record of what the screen is supposed to show. The code infers it from the flipper in setupList and assumes it in showEmpty. I want one small private enum, Page, with Loading, Coupons and Empty, and one function, showPage, that brings the loading container and the flipper into line with it. The callbacks then state an outcome instead of moving views themselves.

showPage keeps using showNext and showPrevious, because those are the moves that work with this layout today. Setting displayedChild to a fixed index would bring in an assumption about child order that the code does not make now. What changes is that each move is made only when the current view differs from the wanted one. That matters because an unconditional showNext is not repeatable: with two pages, a second call lands back on the list. Once showCount can also lead to the no-coupons page, a showCount followed by showEmpty must not flip twice.

Loading again goes into loadCoupons, which onViewCreated also uses, so a retry behaves exactly like the first load. It drops the old adapter, clears the remembered additions, returns to the list page with the loading container visible, and queries with the stored latitude and longitude. Returning to the list page is deliberate. I do not want to rely on the loading container being visible from the no-coupons page, and it also takes the tap target away while a query is running.

The tap listener goes on noDriversAlert, inside the branch that has a type. Without a type no query has ever run and the coordinates are still at their initial values, so a retry would ask about the wrong place. The listener checks that page is Empty before loading, which stops a quick second tap from starting a second query. I keep that check in the listener and not in loadCoupons, because a view recreated in the middle of a load finds page still at Loading and must query again as it does today.

For additions I keep a separate list, addedWhileLoading, filled only while page is Loading. When a non-empty answer arrives, showCoupons builds its adapter, attaches it, and passes each remembered coupon to that adapter's addCoupon unless its objectId is already in the answer. Going through addCoupon, and not joining the lists first, means the adapter places the coupon just as it does for one added after loading. In the example, the adapter now receives A1 and B2 and then C9. If the answer were A1 and C9, nothing further would be added and C9 would appear once.

For an empty answer, showEmpty first looks at addedWhileLoading. If it holds C9, the adapter that addCoupon created is already attached, so the list is kept and only the loading container goes away. Otherwise the adapter field becomes null before the no-coupons page appears. That reset lets the next addCoupon build a fresh adapter and leave the page, where today a leftover adapter would swallow the coupon out of sight.

showCount still shows its toast with the same message. Afterwards it goes to the no-coupons page if there is no adapter, and to the list if there is one. I considered a separate error page, but the no_coupons_loaded text should fit this case as well, and a new page would need layout work. There is one trap here. showCount uses context safely and can run on a detached fragment, whereas getString cannot. showPage therefore sets the text through setText with the resource id, which uses the view's own context.

The active coupon needs no special rule. A coupon added to nothing still becomes the active one through its objectId, and a non-empty answer still supplies couponActive to its adapter. The adapter calls selectCoupon on this fragment, so a user can pick C9 before the answer arrives. Whether couponActive reflects that pick depends on when the presenter reads the stored id, which still has to be checked. The present code passes the presenter's value on in the same way.

Some limits remain. The no-coupons text does not say that it can be tapped, since its wording lives in a resource that may be used elsewhere; a clearer wording can follow separately. If the view is recreated during a load, two answers may arrive for one fragment, as can happen now. The later one decides the list, and it probably contains any coupon saved before its query began.

Tests should pin down the order of events. An addition followed by a non-empty answer lists every coupon once, including when the answer already contains the added one. An addition followed by an empty answer stays on the list. showCount with nothing loaded shows the no-coupons page, and a following showEmpty leaves it there. A tap on that page queries once with the same coordinates, and a coupon added after an empty answer brings the list back.

@@ -3,8 +3,9 @@
  * application's session manager and, if the arguments carry a coupon type, reads "lat"/"lng",
  * shows the loading container and asks the presenter for coupons. The presenter answers through
  * the CouponListView callbacks: showCoupons attaches an adapter, showEmpty flips to the no-coupons
- * page, and showCount shows a toast. The list and empty pages share one ViewFlipper, toggled by
- * showNext and showPrevious.
+ * page, and showCount shows a toast and, with nothing to list, the no-coupons page too. Tapping
+ * that page runs the query again. Coupons added while a query is running are kept when its answer
+ * arrives. The list and empty pages share one ViewFlipper, which only showPage moves.
  */
 package com.galnodor.ui.coupons
 
@@ -31,7 +32,14 @@
      * Assigned only when an activity is attached during onViewCreated; any use before that throws.
      */
     private lateinit var presenter: CouponsPresenter<CouponListView>
+    /**
+     * Null while there is nothing to list, so that addCoupon knows it has to start a new list.
+     */
     private var adapter: CouponsAdapter? = null
+    /**
+     * What the screen is meant to show; changed only by showPage.
+     */
+    private var page = Page.Coupons
     /**
      * Set in onCreateView; getBinding asserts it is non-null.
      */
@@ -43,6 +51,11 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * Coupons added while a query is running; its answer may have been put together without them.
+     */
+    private val addedWhileLoading = ArrayList<ParseObject>()
 
     private fun getBinding(): DriverListBinding {
         return binding!!
@@ -71,20 +84,43 @@
             type?.let {
                 latitude = getDouble("lat")
                 longitude = getDouble("lng")
-                showLoading()
-                presenter.queryCoupons(latitude, longitude)
+                getBinding().noDriversAlert.setOnClickListener {
+                    // A second quick tap must not start a second query.
+                    if (page == Page.Empty) loadCoupons()
+                }
+                loadCoupons()
             }
         }
+    }
+
+    /**
+     * Starts over with an empty list and queries the stored location; used for the first load and
+     * for every retry from the empty page.
+     */
+    private fun loadCoupons() {
+        adapter = null
+        getBinding().driverList.adapter = null
+        addedWhileLoading.clear()
+        showPage(Page.Loading)
+        presenter.queryCoupons(latitude, longitude)
     }
 
     override fun showCoupons(promotions: List<ParseObject>?, couponActive: String?) {
         Log.d(TAG, "showCouponsList")
-        hideLoading()
         // A null or empty list falls through to showEmpty; otherwise the list is copied into a new
         // ArrayList for the adapter and the early return skips the empty state.
-        promotions?.takeIf { it.isNotEmpty() }?.toMutableList()?.run {
-            adapter = CouponsAdapter(ArrayList(this), this@CouponsListFragment, couponActive)
+        promotions?.takeIf { it.isNotEmpty() }?.let { loaded ->
+            val loadedAdapter = CouponsAdapter(ArrayList(loaded), this, couponActive)
+            adapter = loadedAdapter
             setupList()
+
+            // The answer may already contain a coupon added meanwhile; list it only once.
+            val loadedIds = loaded.map { it.objectId }
+            addedWhileLoading.filterNot { it.objectId in loadedIds }
+                .forEach { loadedAdapter.addCoupon(it) }
+            addedWhileLoading.clear()
+
+            showPage(Page.Coupons)
             return
         }
 
@@ -95,38 +131,60 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getBinding().driverList.layoutManager = layoutManager
         getBinding().driverList.adapter = adapter
-
-        // Leave the empty-state page if it is currently shown
-        if (getBinding().viewFlipper.currentView?.id == R.id.noDriversAlert)
-            getBinding().viewFlipper.showPrevious()
-    }
-
-    private fun showLoading() {
-        getBinding().loadingContainer.show()
-    }
-
-    private fun hideLoading() {
-        getBinding().loadingContainer.hide()
+    }
+
+    /**
+     * Brings the loading container and the flipper in line with the given page. Loading is shown
+     * over the list page. Asking for the page that is already shown changes nothing.
+     */
+    private fun showPage(next: Page) {
+        page = next
+
+        if (next == Page.Loading) {
+            getBinding().loadingContainer.show()
+        } else {
+            getBinding().loadingContainer.hide()
+        }
+
+        val flipper = getBinding().viewFlipper
+        val emptyShown = flipper.currentView?.id == R.id.noDriversAlert
+        if (next == Page.Empty) {
+            // Uses the view's context, so this also works once the fragment is detached.
+            getBinding().noDriversAlert.setText(R.string.no_coupons_loaded)
+            if (!emptyShown) flipper.showNext()
+        } else if (emptyShown) {
+            flipper.showPrevious()
+        }
     }
 
     override fun showCount(messageCode: Int) {
-        hideLoading()
         context?.runWithContext { Toast.makeText(it, messageCode, Toast.LENGTH_LONG).show() }
+        // With nothing to list, the empty page offers a retry where the list would be blank.
+        showPage(if (adapter == null) Page.Empty else Page.Coupons)
     }
 
     override fun showEmpty() {
-        hideLoading()
-        // Moves forward to the empty-state page, which setupList later undoes with showPrevious.
-        getBinding().viewFlipper.showNext()
-        getBinding().noDriversAlert.text = getString(R.string.no_coupons_loaded)
+        if (addedWhileLoading.isNotEmpty()) {
+            // The query found nothing, but addCoupon has already attached a list of its own.
+            addedWhileLoading.clear()
+            showPage(Page.Coupons)
+            return
+        }
+
+        adapter = null
+        showPage(Page.Empty)
     }
 
     fun addCoupon(coupon: ParseObject) {
+        if (page == Page.Loading) addedWhileLoading.add(coupon)
+
         // With no adapter yet, for example after an empty result, the new coupon's objectId
-        // becomes the adapter's active coupon and setupList leaves the empty page.
+        // becomes the adapter's active coupon and the empty page gives way to the list. A running
+        // query keeps its loading indicator.
         adapter?.addCoupon(coupon) ?: run {
             adapter = CouponsAdapter(arrayListOf(coupon), this, coupon.objectId)
             setupList()
+            if (page == Page.Empty) showPage(Page.Coupons)
         }
     }
 
@@ -164,6 +222,16 @@
         abstract val titleRes: Int
     }
 
+    /**
+     * The states of the screen: a query is running, coupons are listed, or there is nothing to
+     * list and a tap loads again.
+     */
+    private enum class Page {
+        Loading,
+        Coupons,
+        Empty
+    }
+
     companion object {
         const val TYPE_KEY = "TYPE"
         const val TAG = "CouponsListFragment"
